When a 360 payment goes wrong there is nothing useful to log about the pay info that was built. The object only has getters, so anyone debugging has to write each field out by hand, and it is easy to leak the access token into the log that way. It is also hard to see at a glance which fields were never filled in. I want a single safe description of a payment, with the token's value left out, and a list of the fields that were never set, named by the keys the pay request uses.

The class is a plain holder for one payment: thirteen private string fields, each with a getter and a setter, and nothing else. It performs no checks and cannot describe itself. When a payment fails or the SDK rejects a request, the only way to see what was sent is to call every getter in turn and write the values out. That is thirteen calls, and the first field in the list is the access token. Anyone who loops over the fields in a hurry will put the token into the log.

Elsewhere in the program the info is built field by field. One place sets only the access token, app name, app user id, the two ext fields and the order id. Another place copies every field into intent extras under keys such as "access_token", "qihoo_user_id", "amount", "rate" and so on. So a half-filled object can reach the pay activity, and the missing fields turn into null extras without any warning. From the object alone you cannot tell that the amount or the notify uri was never set.

I want two things, both tied to what the class is for. The first is a description of the payment that is safe to log. It covers every field except the token, and for the token it says only whether it is present. The second is a list of the fields that are still null. Both should use the same names as the intent extra keys. Then a log line can be read directly against the request the activity builds, and nobody has to translate between "mMoneyAmount" and "amount".

I am deliberately not overriding toString. Something that is not written to log this object could still call toString: string concatenation, a debugger, a collection being printed. Any of these would suddenly go through my code, and that is a hidden change in what other code receives. A method with an explicit name, toDiagnosticString, makes the intent clear at the call site and leaves the default behaviour alone. For the same reason I add no logging inside the setters. The class is shared data, and it has no business deciding when or where something is logged. The standard library is enough for this: ArrayList and List for the unset names, StringBuilder for the description. No Android logging class needs to be imported into this stub.

I need to decide what "unset" means. The caller sets app_ext_2 to "" on purpose, so an empty string is a deliberate value and not a gap. getUnsetFieldNames therefore reports only null fields. The description writes string values inside double quotes, so an empty value shows as "" and a null shows as <unset>, and the two cannot be confused. The token gets a three-way marker: <unset> for null, <empty> for an empty string, <set> for anything else. That tells someone debugging whether the token is present, and it still never writes its characters.

The markers become three private static constants declared next to the fields. They are private, so nothing outside the class depends on them. Three small private helpers keep the two public methods readable: isUnset, addIfUnset and appendField. The public methods list the fields in the same order the pay activity puts them into the intent, so the output can be compared with the request line by line.

Here is an example. Take an object built the way the game code builds it: token, app name, app user id, ext1, ext2 set to "", and order id. Today the object tells you nothing unless each getter is called. With the new methods, getUnsetFieldNames returns qihoo_user_id, amount, rate, product_name, product_id, notify_uri and app_user_name, in that order. toDiagnosticString begins with QihooPayInfo{access_token=<set>, qihoo_user_id=<unset>, amount=<unset>, and continues through app_ext_2="" to the order id in quotes. A fresh object with nothing set gives all thirteen keys from getUnsetFieldNames, and a description in which every entry, the token included, reads <unset>.

Values are written out exactly as they are, with no escaping. A product name containing a quote or a comma would make the description slightly ambiguous. I accept that. The output is meant for a human reading a log, not for parsing, and escaping would add code without much benefit. Values are also never truncated, because none of the fields holds large data.

Existing behaviour does not change. The getters and setters stay exactly as they are, no field changes name, and the lines that build the intent extras compile and receive the same values as before. Nothing is persisted or sent differently. Only two new public methods appear. I also extend the class header comment to mention the diagnostics, so that the comment still describes the whole class.

For callers, the natural next step is to log toDiagnosticString, and perhaps getUnsetFieldNames, just before the pay intent is started. Those call sites belong to other classes, so I leave them for later. This class only has to make that logging safe and convenient.

A test should cover three things. First, the token's value never appears in toDiagnosticString for a non-empty token, and the token's entry reads <set> for a value, <empty> for "" and <unset> for null. Second, the unset list holds exactly the null fields, in intent order, and leaves out a field set to "". Third, a fully populated object yields an empty list and a description in which every value except the token appears in quotes.

I use explicit generic arguments for the ArrayList instead of the diamond, because I do not want to assume a newer language level than the rest of this stub tree probably targets. The helpers are static because they read no instance state. Every field name is written in one place per method, which keeps the two lists easy to check against each other and against the intent keys.

@@ -1,7 +1,13 @@
 /*
  * Replacement of the SDK demo's pay info: the fields of one payment.
+ * For diagnostics it can describe itself without the access token's
+ * value and list the fields that were never set, both named by the
+ * keys the pay request uses.
  */
 package com.test.sdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QihooPayInfo {
     private String mAccessToken;
@@ -18,6 +24,10 @@
     private String mAppExt2;
     private String mAppOrderId;
 
+    private static final String UNSET = "<unset>";
+    private static final String EMPTY = "<empty>";
+    private static final String SET = "<set>";
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -121,4 +131,75 @@
     public void setAppOrderId(String value) {
         mAppOrderId = value;
     }
+
+    /**
+     * Returns the keys of the fields that are still null, in the order
+     * the pay request passes them on. A field set to "" counts as set.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "access_token", mAccessToken);
+        addIfUnset(names, "qihoo_user_id", mQihooUserId);
+        addIfUnset(names, "amount", mMoneyAmount);
+        addIfUnset(names, "rate", mExchangeRate);
+        addIfUnset(names, "product_name", mProductName);
+        addIfUnset(names, "product_id", mProductId);
+        addIfUnset(names, "notify_uri", mNotifyUri);
+        addIfUnset(names, "app_name", mAppName);
+        addIfUnset(names, "app_user_name", mAppUserName);
+        addIfUnset(names, "app_user_id", mAppUserId);
+        addIfUnset(names, "app_ext_1", mAppExt1);
+        addIfUnset(names, "app_ext_2", mAppExt2);
+        addIfUnset(names, "app_order_id", mAppOrderId);
+        return names;
+    }
+
+    /**
+     * Describes this payment for logs. The access token's value is never
+     * written out, only whether it is unset, empty or set.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("QihooPayInfo{");
+        sb.append("access_token=");
+        if (isUnset(mAccessToken)) {
+            sb.append(UNSET);
+        } else if (mAccessToken.length() == 0) {
+            sb.append(EMPTY);
+        } else {
+            sb.append(SET);
+        }
+        appendField(sb, "qihoo_user_id", mQihooUserId);
+        appendField(sb, "amount", mMoneyAmount);
+        appendField(sb, "rate", mExchangeRate);
+        appendField(sb, "product_name", mProductName);
+        appendField(sb, "product_id", mProductId);
+        appendField(sb, "notify_uri", mNotifyUri);
+        appendField(sb, "app_name", mAppName);
+        appendField(sb, "app_user_name", mAppUserName);
+        appendField(sb, "app_user_id", mAppUserId);
+        appendField(sb, "app_ext_1", mAppExt1);
+        appendField(sb, "app_ext_2", mAppExt2);
+        appendField(sb, "app_order_id", mAppOrderId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (isUnset(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (isUnset(value)) {
+            sb.append(UNSET);
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
